The wallpaper service tests only look closely at the first player the engine builds. After the wallpaper is hidden and shown again, the test accepts any non-null player, so one with sound, without looping or with the wrong video would pass. Destroying the surface is judged by the empty field alone, so a player that is dropped but never released goes unnoticed. The GLES 2 test checks no player at all. Every player the engine builds in these tests should be held to the same playback checks, and each should be shown to be released at the end.

The test named playsTheChosenVideoSilentlyOnRepeatAndReleasesItWhenHidden makes a promise about the wallpaper, but its checks keep that promise only for the player that exists right after onSurfaceCreated. That player has its media item URI, its repeat mode and the disabled state of every renderer examined. The player that appears after onVisibilityChanged(true) gets a single assertNotNull. A home screen wallpaper is hidden and shown constantly, so the rebuilt player is the one a user sees most of the time, and it is the one the test knows least about.

The end of life has the same hole. When the wallpaper is hidden, the test holds on to the old player and asserts isReleased on it, which is the right check. When the surface is destroyed it only asserts that engine.player is null. An engine that sets the field to null and forgets to call release satisfies that completely, while the player keeps its decoder and threads. The cause is simple: nothing in the test keeps a reference to the second player, so by the time the field is empty there is nothing left to ask.

The GLES 2 test is thinner still. It creates the engine on a device reporting 0x20000, confirms that the renderer is a VideoRendererGles2, and destroys the surface. It never reads engine.player. If the player were missing, or set up differently when the older renderer is chosen, that test would stay green.

Two concrete faults show the difference. Suppose showing the wallpaper builds a player whose repeat mode is left at Player.REPEAT_MODE_OFF. Under the present lines engine.player is non-null, so assertNotNull passes, the surface is destroyed, the field is null and the test succeeds. With the playback checks applied to that player as well, the comparison expects REPEAT_MODE_ALL, which is 2, and finds 0, so the test fails on the repeat mode. Likewise, if the rebuilt player has an audio renderer at index 1 that the track selector leaves enabled, the check on that index expects true, gets false, and the message says renderer 1. Today neither fault is seen.

The second fault is a surface teardown that clears the field without releasing. Today assertNull(engine.player) is the last word and it passes. Once the rebuilt player is captured before onSurfaceDestroyed, its isReleased flag is still false afterwards and the final assertTrue fails. The same reasoning holds on GLES 2, where the only player in the test is the one built with the surface.

The playback checks are about ten lines, including the loop over the renderers, and they are now needed in three places. Copying them would invite the copies to drift apart, which is roughly how the present gap looks. I prefer one private function in the test class that takes the engine and the expected path. It reads both engine.player and engine.trackSelector at the moment it is called, and that matters: if the engine makes a new selector along with a new player, parameters remembered from the first one would say nothing about the second. Passing the engine also means I need not spell out the player's type or import it.

I considered a third test devoted to hiding and showing, and decided against it. The existing test already walks through exactly that sequence, and a separate one would repeat the whole setup merely to reach the same state. Strengthening the steps where they already happen keeps the story in one place. It also keeps the existing assertNotNull, which states the expectation plainly before the closer look begins.

The shared checks should also assert that the player is not released. For the first player this is a small sanity check. For the rebuilt one it does real work: the first player has just been shown to be released, so an engine that put the same dead instance back into its field would have the right URI and repeat mode and could otherwise slip through. Requiring a live player rules that out without comparing instances. The guard that at least one audio renderer exists moves along unchanged, since without it the silence check could pass with nothing to silence.

The opening comment currently says that the player is cleared when the surface is destroyed, and the comment inside the first test says much the same. Both become too weak once release is required there, so they need to say released and cleared. That stronger claim is about the service, and the engine probably goes through the same teardown for hiding and for destroying the surface, but this still has to be checked. If it turns out not to release there, the new assertion points at a real leak in the service and should stay.

What the tests should pin down in the end is this: the player built with the surface on GLES 3, the one rebuilt on showing, and the one built on GLES 2 all play the chosen URI, loop, and have exactly their audio renderers disabled. Each of the three is also released when its turn ends. The renderer type checks and the file that holds the path stay as they are, and the GLES 2 test merely keeps its path in a local so that it can compare against it.

@@ -3,7 +3,8 @@
  * Robolectric. The engine reads the video URI from a file in filesDir, chooses a GLES 3 or GLES 2
  * renderer from the GL ES version the device reports, and owns a Media3 player. The player is
  * built once the surface exists, released and cleared when the wallpaper is hidden, built again
- * when it is shown, and cleared when the surface is destroyed.
+ * when it is shown, and released and cleared when the surface is destroyed. Every player it builds
+ * must loop the chosen video without sound.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.service
 
@@ -16,6 +17,7 @@
 import graphics.gl.VideoRendererGles2
 import graphics.gl.VideoRendererGles3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,27 @@
         return service.onCreateEngine() as VideoWallpaperService.WallpaperEngine
     }
 
+    /**
+     * Checks the player and track selector the engine holds at the time of the call. A player that
+     * was set up well says nothing about the next one, so call this for each player built.
+     */
+    private fun assertPlaysSilentlyOnRepeat(engine: VideoWallpaperService.WallpaperEngine, path: String) {
+        val player = engine.player!!
+        // A released player still knows its video, so make sure this one can play at all.
+        assertFalse(player.isReleased)
+        assertEquals(Uri.parse(path), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        val parameters = engine.trackSelector!!.parameters
+        // Every audio renderer, and only those, must be disabled in the track selector, so
+        // playback is silent; the check means something only if at least one audio renderer
+        // exists.
+        val audio = (0 until player.rendererCount).filter { player.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+        assertTrue(audio.isNotEmpty())
+        for (i in 0 until player.rendererCount) {
+            assertEquals("renderer $i", i in audio, parameters.getRendererDisabled(i))
+        }
+    }
+
     @Test
     fun playsTheChosenVideoSilentlyOnRepeatAndReleasesItWhenHidden() {
         val path = "file:///android_asset/wallpaper/video_1.mp4"
@@ -58,38 +81,39 @@
 
         assertTrue(engine.renderer is VideoRendererGles3)
         val player = engine.player!!
-        assertEquals(Uri.parse(path), player.currentMediaItem!!.localConfiguration!!.uri)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        val parameters = engine.trackSelector!!.parameters
-        // Every audio renderer, and only those, must be disabled in the track selector, so
-        // playback is silent; the check means something only if at least one audio renderer
-        // exists.
-        val audio = (0 until player.rendererCount).filter { player.getRendererType(it) == C.TRACK_TYPE_AUDIO }
-        assertTrue(audio.isNotEmpty())
-        for (i in 0 until player.rendererCount) {
-            assertEquals("renderer $i", i in audio, parameters.getRendererDisabled(i))
-        }
+        assertPlaysSilentlyOnRepeat(engine, path)
 
-        // Hiding releases the player and clears the field; showing builds a new player, and
-        // destroying the surface clears it again.
+        // Hiding releases the player and clears the field; showing builds a new player that must
+        // be set up like the first, and destroying the surface releases that one and clears the
+        // field again.
         engine.onVisibilityChanged(false)
         assertNull(engine.player)
         assertTrue(player.isReleased)
 
         engine.onVisibilityChanged(true)
         assertNotNull(engine.player)
+        // Keep the new player, as the field no longer leads to it once the surface is gone.
+        val playerShownAgain = engine.player!!
+        assertPlaysSilentlyOnRepeat(engine, path)
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         assertNull(engine.player)
+        assertTrue(playerShownAgain.isReleased)
     }
 
     @Test
     fun onGles2TheEngineDrawsThroughTheGles2Renderer() {
-        File(service.filesDir, "video_live_wallpaper_file_path").writeText("file:///android_asset/wallpaper/video_1.mp4")
+        val path = "file:///android_asset/wallpaper/video_1.mp4"
+        File(service.filesDir, "video_live_wallpaper_file_path").writeText(path)
         val engine = engineOnDevice(0x20000)
         engine.onCreate(engine.surfaceHolder)
         engine.onSurfaceCreated(engine.surfaceHolder)
 
         assertTrue(engine.renderer is VideoRendererGles2)
+        // The choice of renderer must not change how the video plays or how the player ends.
+        val player = engine.player!!
+        assertPlaysSilentlyOnRepeat(engine, path)
         engine.onSurfaceDestroyed(engine.surfaceHolder)
+        assertNull(engine.player)
+        assertTrue(player.isReleased)
     }
 }
